The two progress methods on a guide programme compute the same elapsed percentage twice, each with its own copy of the duration, window check and float-cast arithmetic. calculateProgress also uses a mutable result variable that starts at 0 and is overwritten inside the branch, which makes it hard to see when progress is stored and when it is left alone. The percentage should be worked out in one place so both methods read plainly. Every result, including the stored progress and the zero outside the window, must stay exactly as it is today.

Today calculateProgress and getProgressWithOffset each take the difference between stop and start as the duration. They subtract start from a "now" value and check that this elapsed value lies between 0 and the duration, both ends included. Only then do they compute (int)(current * 100f / duration). calculateProgress uses Utilities.getCurrentLocalTime() as now. getProgressWithOffset subtracts milisOffset from it first. The only real differences are the offset and that one stores the result in progress and the other does not.

The awkward part is how calculateProgress expresses this. It declares int retProg = 0 up front, overwrites it inside the if, assigns this.progress there too, and returns retProg at the end. The reader has to trace the variable to see that "outside the window" means "return 0 and leave progress untouched". Meanwhile getProgressWithOffset repeats the arithmetic with an early return. Two copies of the same formula can drift apart, for example if someone changes the rounding in one and forgets the other.

I want a single private helper that takes the moment to measure at. It returns the percentage when the moment falls in the start..stop window and -1 when it does not. The -1 matters. calculateProgress must tell "inside the window at 0%" apart from "outside the window". The first stores 0 in progress and the second leaves progress unchanged, so the helper cannot simply return 0 for both. With the sentinel, calculateProgress becomes: get the value, return 0 if it is negative, otherwise store and return it. getProgressWithOffset just maps a negative value to 0.

I considered making calculateProgress call getProgressWithOffset(0). It is tempting, but that method already folds the out-of-window case into 0, which loses the distinction above. Doing it would start overwriting progress with 0 after a programme ends. The helper keeps that information. Only the two public methods decide what to do with it.

I keep the float expression elapsed * 100f / duration rather than switching to long division. That change could look cleaner, but it would change behaviour in one edge case. When start equals stop, the window check passes only for an elapsed value of 0. The float form gives 0f / 0, which is NaN, and the int cast turns that into 0. Long division would throw ArithmeticException there. When stop is before start, no elapsed value satisfies both bounds, so the helper returns -1 and the callers return 0, as they do now. The subtraction order also stays equivalent. (now - offset) - start is the same long value as now - offset - start, even on overflow.

Worked examples, with start 1000 and stop 3000. If now is 1500, the current code gives current 500 and 500 * 100f / 2000 = 25, stores 25 and returns it. The new helper sees elapsed 500, returns 25, and calculateProgress stores and returns 25. If now is 3500, the current code sees 2500 > 2000, skips the branch and returns 0 with progress unchanged. The helper returns -1, and calculateProgress returns 0 without touching progress. For getProgressWithOffset(500) at now 1500, the moment is 1000 and elapsed is 0, so both versions return 0.

Nothing else has to change. The public signatures stay as they are, so ProgrammeItem and anything else calling these methods compiles as before. The existing doc comments on both methods stay accurate: the stored-versus-unstored behaviour, the 0 outside the window and the 25% example all still hold. I add a short comment on the helper that states the -1 convention so nobody mistakes it for a percentage. The helper goes after getImageUri, so the public methods keep their place at the top of the class.

A test should pin down the boundaries. At now == start the result is 0 and progress is set to 0. At now == stop the result is 100. One millisecond before start and one after stop should return 0 and leave a previously stored progress unchanged. A zero-length programme at its own start should return 0 without throwing. getProgressWithOffset should match calculateProgress evaluated at the shifted time, and should never modify progress.

@@ -51,17 +51,12 @@
      * gives 500*100/2000 = 25.
      */
     public int calculateProgress() {
-        int retProg = 0;
-        final long duration = this.stop - this.start;
-        final long current = Utilities.getCurrentLocalTime() - this.start;
+        final int elapsedPercent = progressAt(Utilities.getCurrentLocalTime());
+        if(elapsedPercent < 0)
+            return 0;
 
-        if(current >= 0 && current <= duration) {
-            retProg = (int)(current * 100f / duration);
-
-            this.progress = retProg;
-        }
-
-        return retProg;
+        this.progress = elapsedPercent;
+        return elapsedPercent;
     }
 
     /**
@@ -69,13 +64,8 @@
      * the numbers above, an offset of 500 gives current 0, so the result is 0.
      */
     public int getProgressWithOffset(long milisOffset) {
-        final long duration = this.stop - this.start;
-        final long current = Utilities.getCurrentLocalTime() - milisOffset - this.start;
-        if(current >= 0 && current <= duration) {
-            final int retProg = (int)(current * 100f / duration);
-            return retProg;
-        }
-        return 0;
+        final int elapsedPercent = progressAt(Utilities.getCurrentLocalTime() - milisOffset);
+        return elapsedPercent < 0 ? 0 : elapsedPercent;
     }
 
     public String getCategoryIconUrl() {
@@ -117,6 +107,19 @@
         return new StringBuilder().append(AppData.getImagesBaseUrl()).append("/epg_program_id/").append(this.dbId).toString();
     }
 
+    /**
+     * Percent (0–100) of the start..stop window elapsed at the given moment, or -1 when the
+     * moment lies outside that window (both ends count as inside). A zero-length window at its
+     * own start gives 0, because 0f / 0 is NaN and the int cast turns it into 0.
+     */
+    private int progressAt(long moment) {
+        final long duration = this.stop - this.start;
+        final long elapsed = moment - this.start;
+        if(elapsed < 0 || elapsed > duration)
+            return -1;
+        return (int)(elapsed * 100f / duration);
+    }
+
 
 
 }
